MyCardContract.Router is one flat list of routes for password change, card blocking, activation, new card and reissue. Only comments and blank lines separate the flows, and the two activity launches are detached from the flows that use them. Any presenter holding the router can therefore trigger another flow's navigation, and a test double has to cover every route.

Make it possible for a screen to depend on only the routes of its own flow. Everything that uses or implements MyCardContract.Router today must keep compiling and behaving the same, with all route names and signatures unchanged.

Router is a single interface extending BaseContract.Router, and it declares every route of the card feature directly. Its KDoc says the routes are grouped by flow, but that grouping exists only as text and blank lines, so the compiler knows nothing of it. The first four methods already mix things: routeToMyCardActivity launches an activity, the next two belong to the password change, and popToMyCardHomeFromBlockCard belongs to blocking a card. At the other end, routeToHomeBankActivity sits alone after the reissue routes.

The cost falls on whoever depends on the router. A presenter of the block card screen needs popToMyCardHomeFromBlockCard and routeToMyCardActivity, yet its type also offers routeToReissueConfirmation and all the activation steps. Calling the wrong one compiles without complaint, and several names are close enough for completion to suggest a neighbour. A hand-written fake for such a presenter has to implement every abstract method of the feature, although the presenter uses only two of them.

I want to turn the documented grouping into types: PasswordRouter, BlockCardRouter, ActivateRouter, NewCardRouter and ReissueRouter, each extending BaseContract.Router. Router then extends all five and declares nothing of its own. It still has exactly the members it has now, only inherited. An implementation of Router still overrides the same methods with the same signatures, and a call through a Router reference still resolves to the same method.

The other option the code suggests is to leave Router flat and improve its comments. That would fix the stray placement of the activity launches but would not stop a presenter from reaching into another flow. Moving each group into the contract of its own screen would narrow the types as well, but it would scatter navigation that one router serves today and force changes in many files. Keeping the flow interfaces inside MyCardContract gives the narrower types while the feature's navigation stays readable in one place.

The two activity launches need a decision. If they stayed directly on Router, the presenters that call them could never move to a narrower type. MyCardBlockCardPresenterImpl calls both popToMyCardHomeFromBlockCard and routeToMyCardActivity, so I put the second next to the first in BlockCardRouter. MyCardNewCardFeedbackPresenterImpl calls routeToHomeBankActivity, so that route goes into NewCardRouter beside popToHomeFromFeedback. If a screen of another flow turns out to need one of them, it can keep using Router, which still has both.

Every flow interface extends BaseContract.Router rather than standing alone. The presenter base classes probably bound their router type by BaseContract.Router, and without that supertype a flow interface could not be used there. Router then reaches BaseContract.Router along five paths, which is harmless in Kotlin: the inherited members are the same declarations, so nothing is ambiguous. No route is declared in two of the flow interfaces either, so each one has a single home.

Take routeToReissueConfirmation(7L) as an example. Today a block card presenter holding a Router can make that call, and it compiles. With its router typed as BlockCardRouter the same call is a compile error, while through Router it still compiles and passes 7L to the same implementation method. The fakes shrink as well: one for BlockCardRouter implements two routes plus whatever BaseContract.Router asks for, and one for ReissueRouter implements four, where a fake for Router must cover them all.

The comments have to follow the structure. The header of the contract should mention that each flow has its own router interface. The sentence about MyCardActivateData and launch types currently hangs on the first activation method although it describes the whole group, so it belongs on ActivateRouter. The remark that each pop-to-home method belongs to the screen it leaves stays on Router, because it applies across flows. Presenters and dependency injection can keep asking for Router, and moving them to the narrower types is a separate step that can be taken screen by screen.

There is no runtime logic here, so the compiler does most of the checking: the existing router implementation and all presenters must build without modification. A useful test is a small fake of BlockCardRouter that records calls, checked to be usable wherever a BaseContract.Router is accepted. One more check should assign a Router to each of the five flow types, which pins down that Router keeps extending all of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of the card feature's MVP wiring, implemented by MyCardActivity,
  * MyCardPresenterImpl, MyCardInteractorImpl and MyCardRouterImpl. The presenter only reacts to
- * back presses, and the router carries every screen change the feature makes.
+ * back presses, and the router carries every screen change the feature makes. Each flow also has a
+ * router interface of its own, and the feature's router extends them all.
  */
 package com.alritor.flex.ui.bank.mycard
 
@@ -34,26 +35,47 @@
   }
 
   /**
-   * Routes are grouped by flow: password change, card activation, new card and reissue, then
-   * activity launches; each pop-to-home method belongs to the screen it leaves.
+   * All routes of the feature, combined from the flows below. A screen that stays within one flow
+   * can depend on that flow's router instead. Each pop-to-home method belongs to the screen it
+   * leaves.
    */
-  interface Router : BaseContract.Router {
-    fun routeToMyCardActivity()
+  interface Router : PasswordRouter, BlockCardRouter, ActivateRouter, NewCardRouter, ReissueRouter
+
+  /**
+   * Routes of the password change flow.
+   */
+  interface PasswordRouter : BaseContract.Router {
     fun routeToConfirmPasswordFragment(myCardPasswordData: MyCardPasswordData)
     fun popToMyCardHomeFromConfirmPassword()
+  }
+
+  /**
+   * Routes of the block card flow, which can either pop to the card home or launch the card
+   * activity.
+   */
+  interface BlockCardRouter : BaseContract.Router {
     fun popToMyCardHomeFromBlockCard()
+    fun routeToMyCardActivity()
+  }
 
-    /**
-     * Activation steps pass MyCardActivateData on to the next screen, while the feedback steps
-     * pass only a launch type.
-     */
+  /**
+   * Routes of the activation flow. Activation steps pass MyCardActivateData on to the next screen,
+   * while the feedback steps pass only a launch type.
+   */
+  interface ActivateRouter : BaseContract.Router {
     fun routeToActivateLastDigitsFromActivateHome(activateData: MyCardActivateData)
     fun routeToActivatePasswordFromActivatePin(activateData: MyCardActivateData)
     fun routeToActivatePasswordFromActivatePassword(activateData: MyCardActivateData)
     fun routeToActivateFeedBackFromLastDigits(launchType: MyCardActivateFeedbackLaunchType)
     fun routeToActivateFeedBackFromActivatePassword(launchType: MyCardActivateFeedbackLaunchType)
     fun popUpToMyCardHome()
+  }
 
+  /**
+   * Routes of the new card flow, for both person and company. Its feedback screen can leave the
+   * feature for the bank home.
+   */
+  interface NewCardRouter : BaseContract.Router {
     fun routeToNewCardStart()
     fun routeToNewCardPersonConfirmation()
     fun routeToNewCardPersonConfirmationFromHome()
@@ -64,11 +86,16 @@
     fun routeToFeedbackFromPersonConfirmation(feedback: NewCardFeedback)
     fun routeToFeedbackFromCompanyConfirmation(feedback: NewCardFeedback)
     fun popToHomeFromFeedback()
+    fun routeToHomeBankActivity()
+  }
+
+  /**
+   * Routes of the reissue flow.
+   */
+  interface ReissueRouter : BaseContract.Router {
     fun routeToReissueConfirmation(cardId: Long)
     fun popToHomeFromReissueConfirmation()
     fun routeToReissueSuccess(daysToSendCard: Int)
     fun popToHomeFromReissueSuccess()
-
-    fun routeToHomeBankActivity()
   }
 }
